On the survivor's inventory screen, the faint plates meant for the 2x2 crafting area also land on the first armour slot. The crafting area is five slots: the result and the four grid cells. Today the first six slots in the menu get the faint plate, so the helmet slot looks disabled next to the other three armour slots. That suggests to players that the helmet slot can't be used. Only the crafting result and grid should get the faint plate. Every armour slot, the offhand and the rest of the inventory should get a full plate.

The background pass walks every slot of the menu and draws a plate under each one. The alpha is chosen by the slot's index: `boolean craft = i <= 5;` picks 0.45 for the faint look and 1 for everything else. The comment above it says the same thing in words: indices 0 to 5, the first six slots, get the faint plate. The variable name and the trailing comment make the intent clear. The faint plate is for the crafting slots, which the survivor is probably not meant to use, while the equipment and storage slots stay fully visible.

The menu is a class_1723, the player inventory handler. Its slot order is probably the usual one. Index 0 is the crafting result. Indices 1 to 4 are the 2x2 grid. Indices 5 to 8 are the four armour slots, then come the main inventory and the hotbar, and the offhand is last. The crafting block is therefore five slots, not six. The condition `i <= 5` reaches one slot too far and takes in index 5, which is probably the helmet slot. The other three armour slots, at 6, 7 and 8, get full plates. So the left column shows one washed-out plate on top of three normal ones. It reads like a locked slot, yet the slot still accepts a helmet.

This is a plain off-by-one. Take two example inputs. With i = 4, the last crafting grid cell, the present condition gives craft = true and a 0.45 plate, and the corrected one gives the same. With i = 5, the present condition gives craft = true and a 0.45 plate, but the corrected one gives craft = false and a plate at alpha 1, matching indices 6 to 8. Nothing changes for i = 0 through 4 or for i = 6 and above.

I could simply write `i < 5`, but that leaves a bare number carrying the meaning "the crafting result plus the four grid cells". That is exactly what went wrong here: a count and an inclusive bound got mixed up. I prefer a small named constant for the number of crafting slots at the head of the menu, with a comment saying what they are. The loop then asks whether the index is below that count. The reader sees a count compared with a strict less-than, and the crafting layout is spelled out once. The constant is private to the class, so nothing outside depends on it.

I also weighed choosing the faint slots by position on the screen. The crafting area sits to the right of the paper-doll backdrop and above the main grid, so slot coordinates could pick it out. That ties the rule to pixel positions, which are more likely to move than the handler's slot order, and the rest of the loop already works by index. Another option is to tell crafting slots apart by the inventory they belong to. That needs handler fields this class does not use today, and it adds more than a one-slot correction calls for. Keeping the index test and correcting its bound is the smallest faithful fix.

Comments need care. The loop comment says indices 0 to 5 and "the first six slots" get the faint plate, and that becomes false. It has to say the crafting result and the four grid cells, indices 0 to 4, get the faint plate while everything after, including all four armour slots, gets a full one. The trailing comment on the boolean should be folded into the constant's description so it is not repeated. The file header only says there is "a plate under every slot", and that stays true.

Callers are not affected. The mixin and the client test both call `background` with the menu, the panel position and size, and the mouse coordinates. The signature stays the same and so does `labels`. The only visible difference is the helmet slot's plate alpha. The backdrop, the paper-doll, the side card and its checklist all sit outside this loop and stay the same.

As for edge cases, the loop still runs over `menu.field_7761.size()` and so adapts to however many slots the handler has. The bound only matters for the first few indices. If a handler had fewer than five slots, all of them would be faint, as before. The plate position and size, `left + slot.field_7873 - 1`, `top + slot.field_7872 - 1` and 18, stay as they are.

A test should pin down the alpha chosen per index, especially the border between 4 and 5. Index 4 must still get 0.45 and index 5 must get 1. A broader check would assert that indices 5 through 8 all get the same full plate, so the armour column is uniform. The existing client test probably only exercises the draw call without inspecting plate alphas. Pinning this down may need the rule pulled into something observable, or a check on the draw calls made into PsihUi, and I still have to see what that test harness allows.

@@ -26,6 +26,12 @@
 
     private InventoryLook() {}
 
+    /**
+     * How many slots at the head of the player menu belong to the crafting area: the result slot
+     * at index 0 and the four 2x2 grid cells at 1 to 4. The armour slots come right after them.
+     */
+    private static final int CRAFT_SLOTS = 5;
+
     public static void background(class_332 context, class_1723 menu, int left, int top, int w, int h, int mouseX, int mouseY) {
         PsihUi.panel(context, left, top, w, h);
 
@@ -35,9 +41,9 @@
 
         for (int i = 0; i < menu.field_7761.size(); i++) {
             class_1735 slot = menu.field_7761.get(i);
-            // Only indices 0 to 5, which are the first six slots, get the faint 0.45 alpha plate.
-            // Every later slot gets a full plate.
-            boolean craft = i <= 5; // the first slots only get a faint plate
+            // Only the crafting result and the four grid cells, indices 0 to 4, get the faint
+            // 0.45 alpha plate. Every later slot, all four armour slots included, gets a full plate.
+            boolean craft = i < CRAFT_SLOTS;
             PsihUi.slot(context, left + slot.field_7873 - 1, top + slot.field_7872 - 1, 18, craft ? 0.45f : 1f);
         }
 
